The packet header check gets the bandwidth range backwards. It accepts a bandwidth only when it is at or below minBandwidth. So a header with min 8000, max 16000 and bandwidth 12000 is rejected, while min 12000, max 16000 and bandwidth 8000 passes. A bandwidth should be accepted only when it lies inside its own minimum and maximum. The check and its comments should say and enforce that. Everything else must stay as it is: the accepted values, the fixed order of the checks, the returned codes and the clearing of the valid flag.

The first branch of validate packs everything about the sample rate and the three bandwidths into one long condition, and any failure there clears the valid flag in GaloisField and returns ResultCodes.TAG_MISSING. The enumerations are fine: sampleRate has to be one of seven rates, and bandwidth, minBandwidth and maxBandwidth each have to be 8000, 12000 or 16000. The trouble is the ordering part, which rejects a header when bandwidth > minBandwidth, when maxBandwidth < minBandwidth, or when bandwidth > maxBandwidth. Taken together, that demands bandwidth ≤ minBandwidth ≤ maxBandwidth, and the comment above the branch says exactly this.

That relation makes no sense for a field called minBandwidth. A minimum that the value has to stay below is not a minimum. The comment's own example gives the problem away: min 12000, max 16000 and bandwidth 8000 passes, so a bandwidth below the floor is accepted. The opposite case is just as wrong. min 8000, max 16000 and bandwidth 12000 fails today, because 12000 > 8000 trips the first ordering test, even though 12000 sits squarely between its limits. The intended rule is minBandwidth ≤ bandwidth ≤ maxBandwidth, and the test that should reject on bandwidth < minBandwidth instead rejects on bandwidth > minBandwidth.

The narrowest repair would flip that one comparison inside the existing condition. I would rather also break the condition apart. It is one line of nested ors and negated equality chains, which makes a wrong comparison easy to miss. Splitting it into separate else-if branches makes each rule readable on its own: the sample rate is one of the allowed rates; each bandwidth is one of the allowed values; min is not above max; and bandwidth lies between min and max. Each branch still calls GaloisField.setValid(false) and returns ResultCodes.TAG_MISSING, so callers see the same code for every failure in this group.

Splitting does not change which inputs fail for any reason other than the corrected comparison. The old condition was a pure disjunction, so the header failed if any single part failed, and it always returned the same code. Evaluating those parts as a chain of branches that all return TAG_MISSING gives the same answer for every input, except where the ordering rule itself has changed. The group still comes first, before frameDuration, so the fixed order described in the class comment holds. A header from reset still has sampleRate 0 and fails at the very first check, as the reset Javadoc promises.

For the value sets I plan two small private static helpers at the end of the class: one that says whether an int is an accepted sample rate, and one that says whether it is an accepted bandwidth. The bandwidth set is needed three times, so a helper removes a triple repetition of the same equality chain. The sample-rate helper keeps the first branch short enough to read next to the others. Both are private, so nothing outside the class sees a new name. The package-private fields, reset and validate keep their signatures.

I considered keeping a single combined condition and only rewriting the comparisons, perhaps with a comment. That would fix the bug but leave the same hard-to-audit line that produced it. I also considered giving an out-of-range bandwidth its own result code. That would change what callers receive for headers that fail today, and the task is only to correct the range, so every bandwidth failure keeps TAG_MISSING.

The boundaries need care. When all three bandwidths are equal, the header passed before and passes now. When bandwidth equals minBandwidth and max is larger, for example 8000, 16000 and 8000, it passed before and still passes. When bandwidth equals maxBandwidth above a smaller minimum, for example min 8000, max 16000 and bandwidth 16000, it used to fail because 16000 > 8000, and it now passes. When bandwidth is below minBandwidth it used to pass and now fails. A header with minBandwidth above maxBandwidth fails under both versions, since that test does not change.

Two worked examples cover it. With sampleRate 16000, min 8000, max 16000, bandwidth 12000, frameDuration 20 and everything else in range, the present code clears the valid flag and returns TAG_MISSING. The new code goes on through the later checks and returns NO_MATCH. With min 12000, max 16000 and bandwidth 8000, the present code moves past the first group, and a header valid in every other field returns NO_MATCH. The new code clears the flag and returns TAG_MISSING.

The comments have to follow. The comment above the first branch currently states the wrong relation and uses the wrong example, so I will rewrite it to state minBandwidth ≤ bandwidth ≤ maxBandwidth, with one passing and one failing example. The class comment and the validate Javadoc will each gain a short sentence saying the bandwidth has to lie within its minimum and maximum, so that anyone reading the contract finds the rule there and not only inside the method. The remark that validate never sets the valid flag back to true stays true and stays put.

Callers in the rest of the program probably build headers from configured limits and a chosen bandwidth. Any that have been adjusting bandwidth to sit below minBandwidth to satisfy the old check would now be rejected. That still has to be checked where headers are filled in, but the corrected rule is what the field names promise.

A test should pin down the four boundary cases above: all equal, bandwidth at min, bandwidth at max, and bandwidth below min, each checking both the returned code and the valid flag. It should also cover bandwidth above max and min above max, which fail both before and after, and a disallowed value such as 10000 in each of the three bandwidth fields, which must still return TAG_MISSING. Finally, a reset header must still fail with TAG_MISSING at the first check.

@@ -1,8 +1,8 @@
 /*
  * Mutable bundle of packet settings, all zero until set, with a check of their ranges. validate
  * tests the fields in a fixed order and stops at the first failure. On failure it clears the
- * global valid flag in GaloisField and returns a code that names the failed group. The reserved
- * fields are neither read nor checked.
+ * global valid flag in GaloisField and returns a code that names the failed group. The bandwidth
+ * must lie within minBandwidth and maxBandwidth. The reserved fields are neither read nor checked.
  */
 package com.obretra.bradetix;
 
@@ -59,13 +59,24 @@
     }
 
     /**
-     * Returns NO_MATCH when every check passes and never sets the valid flag back to true.
+     * Returns NO_MATCH when every check passes and never sets the valid flag back to true. The
+     * bandwidth passes only when minBandwidth ≤ bandwidth ≤ maxBandwidth.
      */
     int validate() {
-        // Together these require bandwidth ≤ minBandwidth ≤ maxBandwidth, each one of 8000, 12000
-        // or 16000. For example, min 12000, max 16000 and bandwidth 8000 passes, while bandwidth
-        // 16000 fails because it exceeds min.
-        if ((sampleRate != 8000 && sampleRate != 12000 && sampleRate != 16000 && sampleRate != 24000 && sampleRate != 32000 && sampleRate != 44100 && sampleRate != 48000) || (minBandwidth != 8000 && minBandwidth != 12000 && minBandwidth != 16000) || ((maxBandwidth != 8000 && maxBandwidth != 12000 && maxBandwidth != 16000) || ((bandwidth != 8000 && bandwidth != 12000 && bandwidth != 16000) || bandwidth > minBandwidth || maxBandwidth < minBandwidth || bandwidth > maxBandwidth))) {
+        // Together these require minBandwidth ≤ bandwidth ≤ maxBandwidth, each one of 8000, 12000
+        // or 16000. For example, min 8000, max 16000 and bandwidth 12000 passes, while min 12000,
+        // max 16000 and bandwidth 8000 fails because it is below min. Every failure in this group
+        // returns TAG_MISSING.
+        if (!isSampleRate(sampleRate)) {
+            GaloisField.setValid(false);
+            return ResultCodes.TAG_MISSING;
+        } else if (!isBandwidth(minBandwidth) || !isBandwidth(maxBandwidth) || !isBandwidth(bandwidth)) {
+            GaloisField.setValid(false);
+            return ResultCodes.TAG_MISSING;
+        } else if (minBandwidth > maxBandwidth) {
+            GaloisField.setValid(false);
+            return ResultCodes.TAG_MISSING;
+        } else if (bandwidth < minBandwidth || bandwidth > maxBandwidth) {
             GaloisField.setValid(false);
             return ResultCodes.TAG_MISSING;
         } else if (frameDuration != 10 && frameDuration != 20 && frameDuration != 40 && frameDuration != 60) {
@@ -99,4 +110,20 @@
             return ResultCodes.NO_MATCH;
         }
     }
+
+    /**
+     * Tells whether rate is one of the sample rates validate accepts.
+     */
+    private static boolean isSampleRate(int rate) {
+        return rate == 8000 || rate == 12000 || rate == 16000 || rate == 24000 || rate == 32000
+                || rate == 44100 || rate == 48000;
+    }
+
+    /**
+     * Tells whether value is one of the bandwidths validate accepts for bandwidth, minBandwidth
+     * and maxBandwidth.
+     */
+    private static boolean isBandwidth(int value) {
+        return value == 8000 || value == 12000 || value == 16000;
+    }
 }
